The two stations differ in only a few facts: the direction whose cards and plates they handle, and the port used for the open output. Today those facts are scattered as comparisons against the station type. The direction rule is spelled out three times, for granted cards, refused cards and plate numbers, and the prefix of the configuration keys is typed out on every read. A slip in any copy would make one station behave inconsistently. Each station's facts should be stated once and used everywhere. Configuration keys, port numbers and what reaches the panel must stay exactly as they are.

The Type enum carries two bare constants, and its comment has to explain in prose what they mean: A takes OUT, B takes IN, and the type also decides a port number. None of that is attached to the constants themselves. The code that gives it meaning sits elsewhere, as comparisons with Type.A and Type.B in the output command and in the three device handlers. So the description of a station is real, but it lives in a comment and in scattered conditions.

The direction rule is the most repeated piece. The pass, deny and plate handlers each contain a pair of branches: B with IN, else A with OUT. Within each handler both branches make exactly the same call on workPanel. The branching therefore does not choose between two behaviours; it asks a single yes or no question, namely whether this event belongs to this station. Asking it in six branches makes it look more complicated than it is.

The output command has a weaker form of the same problem. The expression type == Type.A ? 13 : 14 gives 14 to anything that is not A. With two stations that is right, but the fallback is silent: a further constant would inherit the port of B without anyone deciding so, while the direction branches would silently ignore all its cards. The two places would fail in different ways for the same oversight.

The configuration reads are the third copy. The prefix Misc.Tkpp., the type name and the joining dots are assembled by hand for Enabled, X, Y, W, H, AP, Bg, CardOrder and the three Msg keys. A typing slip in one of them would compile without complaint and simply look up another key. The prefix is also a property of the station, since the type name is the part that varies, so it belongs with the other station facts.

I give each constant its facts through a constructor: A gets Direction2.OUT and 13, B gets Direction2.IN and 14. Two private final fields, cardDir and openPort, hold them, and a small private cfgKey method builds a key from the type name and a parameter. The enclosing class may read private members of its nested enum, so nothing new becomes reachable from outside. Any later constant has to supply both values or it does not compile.

One alternative is to resolve the direction and port in the window's constructor and keep them as fields there. That would remove the repeated branches too, but the comparisons with Type.A would just move, and isActive is static, so it would still need its own way of building a key. Another is to read the direction and port from configuration. That would introduce new settings and a question about defaults, which nobody needs while these values are fixed per station.

For the handlers I add one private method, isStationEvent, which takes the access point and the direction. It keeps the range test from 1 to 65535 on ap0 inclusive, compares ap0 with the event's access point, and compares the direction with type.cardDir. Folding the access point test in makes sense because all three handlers apply it together with the direction rule. What differs between them, the reason code and the key check, stays in the handlers where it can be read in place.

Take a type A station with ap0 equal to 7 and a pass on access point 7, direction OUT, reason 5, with a valid key. At present the outer condition holds, the B branch fails, the A branch matches, and onCard is called with true. With the new condition, cardDir is OUT, isStationEvent gives true, the reason and key checks hold, and the same onCard call is made once. If the same event carries IN, neither present branch matches, and the new condition is false at the direction test, so the panel gets nothing either way.

For type B with the same ap0, a plate event on 7 with direction IN reaches onLpr under both forms, and one with OUT reaches it under neither. A plate event on access point 8 is refused by the ap0 == ap comparison now and inside isStationEvent afterwards. The open output for B sends 14 today through the fallback arm of the conditional and sends 14 from openPort afterwards; for A the value is 13 in both cases. The order of the putInt calls does not change, so the message layout is untouched.

The keys need the same care, because existing configurations depend on them. For type A the present concatenation for the background gives Misc.Tkpp.A.Bg, and cfgKey with Bg gives that same string. The message keys contain a dot of their own, so the parameter is Msg.CarDeny and the result for B is Misc.Tkpp.B.Msg.CarDeny. I pass such names whole rather than splitting them into a further level, since three keys do not justify one.

There is one small difference in evaluation order. At present Common.isKeyCorrect runs before the direction is looked at, so it also runs for events in the opposite direction whose result is then discarded. With the direction inside isStationEvent, the key check only runs for events that could reach the panel. From its name and use it is probably a pure check, so the outcome should be the same, but I want to confirm that it has no side effect. A missing direction is safe in both forms, because the comparison is by reference and cardDir is never null.

The green button call just above the card handling in onDevPass stays as it is. It is not part of the card rule and has a condition of its own, so routing it through isStationEvent would be wrong. I also leave the local variables in the constructor and the order in which the keys are read, so that part remains a plain list of settings, only with less noise around each name.

The code that starts these windows asks isActive for Type.A and Type.B and then constructs a window with the same constant. Both constants keep their names and order, isActive keeps its signature and its comparison with 1, and the window constructor still takes a Type. Nothing on that side has to change. The comment on the enum does have to move with the facts, since it now describes values that the constants carry rather than rules applied elsewhere.

A test should pin the mapping for each station: port 13 and OUT for A, port 14 and IN for B, together with the full text of a few keys, including one with a nested Msg name. For the handlers, the useful table is station against direction for a granted card, a refused card and a plate, with another access point as the negative case. A reason other than 5 on a pass should still yield no granted card, while a deny should still show whatever its reason, because those are the conditions that remain outside the shared method.

@@ -40,19 +40,37 @@
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
   public enum Type {
+    A                     ( Direction2.OUT, 13 ),
+    B                     ( Direction2.IN , 14 );
+
     /**
-     * The type name goes into every configuration key. It also selects which direction is handled
-     * (A takes OUT, B takes IN) and which port number setOpenOutputState sends.
+     * The only direction in which cards and plate numbers are handled by the station.
      */
-    A                     ,
-    B
+    private final Direction2  cardDir;
+    /**
+     * The port number setOpenOutputState sends for the station.
+     */
+    private final int         openPort;
+
+    private Type(Direction2 cardDir, int openPort) {
+      this.cardDir        = cardDir;
+      this.openPort       = openPort;
+    }
+
+    /**
+     * Builds the full configuration key of a station parameter. The type name is a part of every
+     * key, so renaming a constant would detach the station from its saved settings.
+     */
+    private String cfgKey(String param) {
+      return "Misc.Tkpp." + name() + "." + param;
+    }
   }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
   public static boolean isActive(Type t) {
     // A station counts as active only when its Enabled key reads exactly 1.
-    return Configuration.get().getValueInt( "Misc.Tkpp." + t.name() + ".Enabled" ) == 1;
+    return Configuration.get().getValueInt( t.cfgKey("Enabled") ) == 1;
   }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -76,24 +94,24 @@
   public TkppFullScreenWindow(Type t) {
     type                  = t;
 
-    int                   x = Configuration.get().getValueInt( "Misc.Tkpp." + t.name() + ".X" );
-    int                   y = Configuration.get().getValueInt( "Misc.Tkpp." + t.name() + ".Y" );
-    int                   w = Configuration.get().getValueInt( "Misc.Tkpp." + t.name() + ".W" );
-    int                   h = Configuration.get().getValueInt( "Misc.Tkpp." + t.name() + ".H" );
-
-    ap0                   = Configuration.get().getValueInt( "Misc.Tkpp." + t.name() + ".AP" );
+    int                   x = Configuration.get().getValueInt( t.cfgKey("X") );
+    int                   y = Configuration.get().getValueInt( t.cfgKey("Y") );
+    int                   w = Configuration.get().getValueInt( t.cfgKey("W") );
+    int                   h = Configuration.get().getValueInt( t.cfgKey("H") );
+
+    ap0                   = Configuration.get().getValueInt( t.cfgKey("AP") );
 
     ap1                   = ap0 + 1;
 
-    String                bgFn = Configuration.get().getValue( "Misc.Tkpp." + t.name() + ".Bg" );
-    
-    String                cardOrderStr = Configuration.get().getValue( "Misc.Tkpp." + t.name() + ".CardOrder" );
-    
-    String                msgCarDeny = Configuration.get().getValue( "Misc.Tkpp." + t.name() + ".Msg.CarDeny" );
-    
-    String                msgCarBlackList = Configuration.get().getValue( "Misc.Tkpp." + t.name() + ".Msg.CarBlackList" );
-    
-    String                msgEmpBlackList = Configuration.get().getValue( "Misc.Tkpp." + t.name() + ".Msg.EmpBlackList" );
+    String                bgFn = Configuration.get().getValue( t.cfgKey("Bg") );
+    
+    String                cardOrderStr = Configuration.get().getValue( t.cfgKey("CardOrder") );
+    
+    String                msgCarDeny = Configuration.get().getValue( t.cfgKey("Msg.CarDeny") );
+    
+    String                msgCarBlackList = Configuration.get().getValue( t.cfgKey("Msg.CarBlackList") );
+    
+    String                msgEmpBlackList = Configuration.get().getValue( t.cfgKey("Msg.EmpBlackList") );
 
     // Places the dialog on the configured screen rectangle, undecorated and always on top. Being
     // non-modal, it does not block the caller when shown.
@@ -203,7 +221,7 @@
 
         xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_SETPORT);
         xMessage.putInt(ap0);
-        xMessage.putInt(type == Type.A ? 13 : 14);
+        xMessage.putInt(type.openPort);
         xMessage.putInt(isActive ? 1 : 0);
 
         Server.get().sendAsync(xMessage);
@@ -283,13 +301,9 @@
     }
 
     // A reason-5 pass with a valid key reaches the panel as a granted card only in the station's
-    // own direction: IN for B, OUT for A.
-    if (ap0 >= 1 && ap0 <= 65535 && ap0 == ap && reason == 5 && Common.isKeyCorrect(bKey)) {
-      if (type == Type.B && dir == Direction2.IN) {
-        workPanel.onCard(bKey, emp, true);
-      } else if (type == Type.A && dir == Direction2.OUT) {
-        workPanel.onCard(bKey, emp, true);
-      }
+    // own direction.
+    if (isStationEvent(ap, dir) && reason == 5 && Common.isKeyCorrect(bKey)) {
+      workPanel.onCard(bKey, emp, true);
     }
   }
 
@@ -298,12 +312,8 @@
   private void onDevDeny(int ap, Direction2 dir, int reason, int emp, byte[] bKey) {
     // Any deny on ap0 with a valid key shows as a refused card, under the same direction rule as
     // passes; the reason code is not checked.
-    if (ap0 >= 1 && ap0 <= 65535 && ap0 == ap && Common.isKeyCorrect(bKey)) {
-      if (type == Type.B && dir == Direction2.IN) {
-        workPanel.onCard(bKey, emp, false);
-      } else if (type == Type.A && dir == Direction2.OUT) {
-        workPanel.onCard(bKey, emp, false);
-      }
+    if (isStationEvent(ap, dir) && Common.isKeyCorrect(bKey)) {
+      workPanel.onCard(bKey, emp, false);
     }
   }
 
@@ -311,13 +321,17 @@
 
   private void onDevLpr(int ap, Direction2 dir, String number) {
     // Plate numbers from ap0 reach the panel only in the station's own direction.
-    if (ap0 >= 1 && ap0 <= 65535 && ap0 == ap) {
-      if (type == Type.B && dir == Direction2.IN) {
-        workPanel.onLpr(number);
-      } else if (type == Type.A && dir == Direction2.OUT) {
-        workPanel.onLpr(number);
-      }
-    }
+    if (isStationEvent(ap, dir)) {
+      workPanel.onLpr(number);
+    }
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+  private boolean isStationEvent(int ap, Direction2 dir) {
+    // Cards and plate numbers belong to this station only when they come from a valid ap0 and in
+    // the direction its type handles.
+    return ap0 >= 1 && ap0 <= 65535 && ap0 == ap && dir == type.cardDir;
   }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
